The web tab's file chooser is tested for only one outcome: a picker that reports success but carries no file. Nothing covers a user who backs out of the picker, or the ordinary case where a file is chosen and the page must receive it. The existing check also cannot tell a page that was never answered from one given the wrong answer, and it misses a page answered twice. Cover all three outcomes, and require exactly one answer each time, because an unanswered or doubly answered chooser breaks uploads on the page.

The present test drives the whole chooser round trip but looks at a single ending. It opens the chooser, takes the intent the host started for a result, and sends it back with RESULT_OK and null data. That is the odd case. The two things a user normally does, picking a file or backing out, go unchecked, so a fragment that answers null to everything passes today.

The way the answer is recorded is weak too. The callback stores files == null into a one-element boolean array that starts as false, and the test asserts that it is true. An answer that never comes leaves false, and an answer holding an array also writes false, so both end in the same bare assertion failure. Whoever reads that failure cannot tell whether the page is left waiting or is handed something it should not get.

The same array also keeps only the last call. Suppose the callback receives an array with one Uri and then null: the slot goes to false, then true, and the test passes although the page was answered twice, with the wrong thing first. Two null answers pass just as quietly. A file-chooser callback is meant to be answered once per request, so the count belongs in the check. If I keep every answer in a list instead, the first sequence gives size 2 and fails on the count, while no answer gives size 0 and fails there as well, with the number in the message.

All three outcomes need the same setup: the session, the hosted fragment, the permissions, the chooser parameters and the intent that comes back. Only the result code and the data differ. Copying that body twice would bury the differences, so I turn it into a private helper that takes those two values and returns what the page receives. The tests then reduce to a result and an expected answer. A parameterized runner is another option, but the class already runs under the Robolectric runner, and three named tests say more when one of them fails.

I put the count assertion inside the helper, before it returns the answer. This matters because null is a legitimate answer here. If the helper simply returned null when nothing had been recorded, a page that is never answered would look just like one answered with none, and the old confusion would come back in a new form. With the count checked first, a returned null can only mean that the callback ran once and was given null. It also keeps the assertion inside the try block, so the session still closes when the count is wrong.

For RESULT_OK with null data, a single null answer passes before and after. The same result with an empty array as the answer still fails, now because assertNull is given an array. The existing test keeps its name and its expectation, and becomes stricter only in refusing a second answer.

For the picked file I build a content Uri with an authority and one path segment, set it as the data of a fresh intent, and return it with RESULT_OK. The chooser parameters ask for MODE_OPEN, which is a single file, so the intent's data is the natural place for it and clip data does not come into play. The expectation is an array holding exactly that Uri. A null answer fails, and so does an empty array or one with extra entries. Backing out is RESULT_CANCELED with null data, and there the page should get null.

What remains to be checked is how the fragment itself treats these two new results. It probably passes the intent's data through unchanged and answers null on cancel, since a page whose chooser is never answered usually cannot open another one. If either new test fails, I would take that as a defect in the fragment to be mended there, not as a reason to relax the expectation.

A few things follow from this. The opening comment describes only the case with no data, so it has to describe all three outcomes and the single answer. The remark about the one-element array gives way to one about why every answer is kept. The plain truth assertion has no use left, so its import makes room for the assertions on null, equality and arrays, and the list types come in from the standard library.

@@ -1,13 +1,16 @@
 /*
- * Checks that when the file picker comes back with RESULT_OK but no data, the page's file-chooser
- * callback is answered with null. The test hosts a WebFragment for a task whose path is on the
+ * Checks what the page's file-chooser callback receives when the file picker comes back: null for
+ * RESULT_OK with no data, null for a cancelled picker, and the picked Uri when there is one. Each
+ * picker gives exactly one answer. Each test hosts a WebFragment for a task whose path is on the
  * session's server and grants four permissions on the application. It then calls the web view's
  * WebChromeClient directly, with a callback that records what it receives. Finally it takes the
  * picker intent the host started for a result and answers it through the host activity's shadow.
  */
 package com.obvolin.hd.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A web tab's page asks for a file; the picker comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -36,6 +42,26 @@
 
     @Test
     public void aPickerThatReturnsNoFileAnswersThePageWithNone() {
+        assertNull(answerTo(Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void aCancelledPickerAnswersThePageWithNone() {
+        assertNull(answerTo(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aPickedFileIsHandedToThePage() {
+        // A picker in single-file mode names its one file in the intent's data.
+        Uri picked = new Uri.Builder().scheme("content").authority("picker").appendPath("7").build();
+        assertArrayEquals(new Uri[]{picked}, answerTo(Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
+    /**
+     * Opens the page's file chooser, brings the picker back with the given result and returns what
+     * the page is answered with. Fails unless the page is answered exactly once.
+     */
+    private static Uri[] answerTo(int resultCode, Intent data) {
         // Try-with-resources closes the session at the end of the block, even when an assertion
         // inside fails.
         try (LoggedInSession session = LoggedInSession.start("13800000098")) {
@@ -52,12 +78,11 @@
             // The view is looked up with the module_web id inside the fragment's view, which
             // exists once session.host has attached the fragment.
             WebView web = page.requireView().findViewById(com.obvolin.module_web.R.id.web_view);
-            // A one-element array lets the lambda write a result. It stays false if the callback
-            // never runs, so the final assertion also fails when no answer comes.
-            boolean[] answered = {false};
-            // The callback stores true only for a null argument; an empty array would store false.
+            // Every answer is kept, null ones included, so that no answer and a second answer
+            // both show in the count.
+            List<Uri[]> answers = new ArrayList<>();
             // The params ask for single-file open mode with any MIME type and no capture.
-            web.getWebChromeClient().onShowFileChooser(web, (Uri[] files) -> answered[0] = files == null, new WebChromeClient.FileChooserParams() {
+            web.getWebChromeClient().onShowFileChooser(web, (Uri[] files) -> answers.add(files), new WebChromeClient.FileChooserParams() {
                 @Override public int getMode() { return MODE_OPEN; }
                 @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
                 @Override public boolean isCaptureEnabled() { return false; }
@@ -67,8 +92,10 @@
             });
             // If the fragment started nothing for a result, this is null and the next line throws.
             ShadowActivity.IntentForResult picker = Shadows.shadowOf(host).getNextStartedActivityForResult();
-            Shadows.shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, null); // no file in the answer
-            assertTrue(answered[0]);
+            Shadows.shadowOf(host).receiveResult(picker.intent, resultCode, data);
+            // Checked before returning, so a null result always means the page was answered with null.
+            assertEquals("answers given to the page", 1, answers.size());
+            return answers.get(0);
         }
     }
 }
